The phrase dialog gives callers no way to limit how long a phrase may be, so an overlong one is only noticed after it is submitted. Let callers optionally set a maximum length before showing it. An existing longer phrase must still open whole, and callers that set no limit must see no difference.

The dialog takes its phrase through setData, and initData ends by moving the cursor past that text. Nothing here lets a caller say how long a phrase may be. ChatChangFragment sets the phrase and both button listeners, so a length rule would have to live in its submit callback, after the user has finished typing. Stopping input at the limit is kinder, and only the dialog holds the field.

I want an opt-in setter, setMaxLength, backed by an int that defaults to zero, with zero or less meaning that no limit is applied. Like the content, it has to be set before onCreate. The platform's InputFilter.LengthFilter does the counting, so no text watcher is needed. The layout may already put filters on the field, which I would still have to check, so I append mine to whatever getFilters returns. If the layout has a tighter limit, it keeps winning.

Order matters. The cursor line computes selectionStart + content.length(). With a limit of 5 and a seven-character phrase, a filter installed before the text is filled in would cut the field to 5 characters, and setSelection(7) would then throw an IndexOutOfBoundsException. Installing the filter after the cursor move avoids that and does not silently shorten a saved phrase. The seven characters stay, typing more adds nothing, and once the user deletes down to four, one more character fits. The price is that an untouched overlong phrase can still be submitted, which I accept and state in the comment.

Today, typing "abcdefg" into an empty field meets no limit from this code. With setMaxLength(5) it stops at "abcde", and without the call the new branch is skipped. A test should pin down those two cases, the overlong phrase opening intact with the cursor at its end, and a filter already on the field surviving. LengthFilter counts Java chars, so many emoji use up two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,16 @@
      * Phrase to edit. Null or empty selects add mode. It only takes effect if set before onCreate.
      */
     private String content;
+
+    /**
+     * Most characters the user can type. Zero or less sets no limit. A longer phrase passed to
+     * setData is still shown whole. It only takes effect if set before onCreate.
+     */
+    private int maxLength;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setData(String content) {
         this.content = content;
@@ -124,6 +135,15 @@
             int selectionStart = et_address_card.getSelectionStart();
             et_address_card.setSelection(selectionStart + content.length());
         }
+        // Added only after the text is filled in, so a longer existing phrase is not cut and the
+        // cursor position above stays valid. Filters already on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = et_address_card.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et_address_card.setFilters(filters);
+        }
     }
 
     private void initView() {
